In inner test mode, the quality-report job is meant to run soon: its window covers the current hour to the next. The hours are worked out only when the job is first built, so a process that lives past a day change keeps queuing the report for the hour it started in. Switching test mode on or off in a running process has no effect on the window either. Whenever scheduling is triggered, the queued job should have the hours that are right at that moment, without leaving a second job behind. Normal overnight windows must stay as they are.

The hours are chosen inside the branch that runs only while reportJob is null. In inner test mode that branch takes the hour of day into s and calls setDurationWindow with s and s+1; otherwise it picks 1 to 6 or 0 to 5 from the process check. The built job is then stored in reportJob, so every later pass through addReportJob skips the choice. The field comment says as much: the job is built on the first add and reused afterwards.

For the overnight windows that is harmless, because those numbers do not depend on the clock. For test mode it defeats the stated aim, which is that the job can run soon. The hour is a fact about the moment of building, yet it is treated as a lasting property of the job. The same holds for the test-mode flag, which is read only at that one time, so a switch made while the process is alive never reaches the window.

Take a process that starts in test mode at 14. The window is 14 to 15. If the day change arrives at hour 0, the present code keeps the same job, so whether it is still queued or has to be added again, its window is still 14 to 15, many hours off. With the new lines the pass at hour 0 works out 0 to 1, sees that this differs from 14 to 15, removes the old job by id, and builds and adds one for 0 to 1.

Now take a process outside test mode where the process check passes. The first add gives 1 to 6, and on the next day the calculation gives 1 to 6 again. The pairs are equal, so the stored job is kept, with its id, and the existing rule about re-adding it only when the scheduler no longer holds it decides the rest. Nothing changes there, which matters because this is the normal case. If the check fails, the same reasoning holds for 0 to 5.

The simplest alternative is to build a new job on every pass. I reject it because the present design deliberately keeps one job and one id, which is how the duplicate check and stop find it. Rebuilding daily would throw that away for overnight windows that never needed it. Another idea is to change the window on the existing job, but the window is set on the JobBuilder before build, and I have no evidence that a built Job accepts new hours. So I compare first and replace only on a difference.

To compare, I have to remember which hours the stored job was built with. I keep them in reportWindow next to reportJob and move the choice of hours into currentWindow, which returns start and end. Both numbers must count: at hour 0 the test window is 0 to 1, while one of the overnight windows is 0 to 5, so comparing the start alone would miss a mode switch at that hour. Arrays.equals does this plainly and needs only one standard import.

Order matters when replacing. The old job has to be removed while its id is still at hand, since a new build probably gets a different id and the old one would then be an orphan that stop could never reach. I use removeJob with the same second argument that stop passes. stop already calls it without first asking whether the scheduler holds the job, so I do likewise. What remains to be checked is how that call treats a job that is running at that instant.

Replacing the job also alters what stop can assume. Today it reads reportJob without the lock, which is tolerable while the field is set once. Once addReportJob can clear and refill the field, stop could see null between its check and its use, or remove the old id just before the new job is added. Making stop synchronized closes both gaps. QualityManager creates this class with its no-argument constructor, and neither that nor the method signatures change for callers.

A few things I leave alone. The early return when tracking is disabled stays ahead of everything, so no window is calculated in that case. At hour 23 the test window is 23 to 24 today and remains so; whether the scheduler likes 24 is a separate question. The setDuration log text stays in the building branch, still only for test mode, so it appears when a window is really set. A rebuilt job carries the from value of the pass that rebuilt it, which describes its origin correctly.

Tests should pin four things. In test mode, an add at 14 followed by a day change at 0 must leave exactly one job, with window 0 to 1. Two adds within the same hour, with the job still queued, must leave the first job untouched. Outside test mode, a day change must keep the same job id. Finally, stop after a replacement must remove the new job. The clock and the test-mode flag come from static calls, so the test will probably need to mock those.

@@ -1,8 +1,9 @@
 /*
  * Schedules a quality-report job with the SmartScheduler while tracking is enabled. Both start and
- * onDayChanged go through addReportJob, which builds the ChargingQualityJob once and keeps it in
- * reportJob. It re-adds that job only when the scheduler no longer holds it, and stop removes it
- * by id.
+ * onDayChanged go through addReportJob, which builds the ChargingQualityJob and keeps it in
+ * reportJob for as long as its hours are still the right ones; otherwise it removes the job and
+ * builds a new one. A job that still fits is re-added only when the scheduler no longer holds it,
+ * and stop removes the current job by id.
  */
 package app.quality;
 
@@ -16,6 +17,7 @@
 import com.vivo.vcodeimpl.job.Job;
 import com.vivo.vcodeimpl.job.SmartScheduler;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.job.TimeUtil;
@@ -24,9 +26,15 @@
     public static final String TAG = RuleUtil.genTag(QualityReportJobScheduler.class);
 
     /**
-     * Built on the first add and reused afterwards, so its job id stays the same across days.
+     * Built on the first add and reused while its window still fits, so its job id stays the same
+     * across days. Replaced by a new job when the window has to change.
      */
     public Job reportJob;
+
+    /**
+     * Start and end hour that reportJob was built with.
+     */
+    private int[] reportWindow;
 
     @Override
     public void start() {
@@ -34,7 +42,9 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // Synchronized because addReportJob can replace reportJob, and the job removed here has
+        // to be the one that is queued.
         if (reportJob != null) {
             SmartScheduler.getInstance().removeJob(reportJob.getJobId(), true);
         }
@@ -47,6 +57,13 @@
         if (!ConfigUtils.checkTrackerEnabled()) {
             return;
         }
+        int[] window = currentWindow();
+        if (reportJob != null && !Arrays.equals(window, reportWindow)) {
+            // The kept job has outdated hours. Remove it while its id is still known, so that
+            // it does not stay queued next to the new one.
+            SmartScheduler.getInstance().removeJob(reportJob.getJobId(), true);
+            reportJob = null;
+        }
         if (reportJob == null) {
             ChargingQualityJob chargingQualityJob = new ChargingQualityJob(from);
             Job.JobBuilder jobBuilder = new Job.JobBuilder(chargingQualityJob);
@@ -56,22 +73,12 @@
             jobBuilder.setSensitive(false);
             jobBuilder.setCallbackPolicy(Job.CallbackPolicy.BuiltInAsyncThread);
 
-            // In test mode the window runs from the current hour to the next, e.g. from 14 to 15,
-            // so the job can run soon.
             if (TestUtil.isInnerTestMode()) {
-                int s = TimeUtil.getHourOfDay(System.currentTimeMillis());
-                LogUtil.d(TAG, String.format(Locale.CHINA, "QualityPowerManager setDuration from %d to %d ", s, s+1));
-                jobBuilder.setDurationWindow(s, s+1, true);
-            } else {
-                // Outside test mode the window depends on the process check: 1 to 6 when it
-                // passes, 0 to 5 otherwise.
-                if (SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext())) {
-                    jobBuilder.setDurationWindow(1, 6, true);
-                } else {
-                    jobBuilder.setDurationWindow(0, 5, true);
-                }
+                LogUtil.d(TAG, String.format(Locale.CHINA, "QualityPowerManager setDuration from %d to %d ", window[0], window[1]));
             }
+            jobBuilder.setDurationWindow(window[0], window[1], true);
             reportJob = jobBuilder.build();
+            reportWindow = window;
         } else {
             // Skips the add while the job is still queued, so a day change before the job runs
             // adds no duplicate.
@@ -84,6 +91,24 @@
         LogUtil.d(TAG, "add QualityReportJob ");
     }
 
+    /**
+     * Returns the start and end hour that a job scheduled at this moment should have.
+     */
+    private int[] currentWindow() {
+        // In test mode the window runs from the current hour to the next, e.g. from 14 to 15,
+        // so the job can run soon.
+        if (TestUtil.isInnerTestMode()) {
+            int s = TimeUtil.getHourOfDay(System.currentTimeMillis());
+            return new int[]{s, s+1};
+        }
+        // Outside test mode the window depends on the process check: 1 to 6 when it passes,
+        // 0 to 5 otherwise.
+        if (SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext())) {
+            return new int[]{1, 6};
+        }
+        return new int[]{0, 5};
+    }
+
     @Override
     public void onDayChanged(String which) {
         addReportJob("onAnotherDay");
